The reply handling for a scanned code in the member check screen repeats itself. Two dialog buttons each build their own identical "resume scanning" click handler. Two branches separately post a fragment swap to the UI thread. The success branch assembles the result screen inline, in the middle of the reply callback. This makes the three outcomes (verified, "MEMCHK01", other failure) hard to compare at a glance, and a later change to how scanning resumes could easily reach one dialog and miss the other. The reply handling should read as one short decision per outcome. Behaviour must stay exactly as it is.

Today `onSingleCodeScanned` sends the scanned record as a one-item "authCodes" list to "doCheckTrue". Everything that happens afterwards sits inside the `onResult` of an anonymous `SessionErrorHandler<ScanResult>`. That callback dismisses the progress indicator and then branches three ways. On success it creates a `Bundle`, creates a `CheckTrueFragment`, puts the `ScanResult` under "checktrue", attaches the arguments and posts a `ReplaceFragmentRunnable` through `runOnUiThread`. On "MEMCHK01" it opens a confirm dialog with two buttons. Otherwise it calls the inherited `showErrorDialog` with a listener.

The duplication is concrete. The accept button of the "MEMCHK01" dialog and the error dialog each declare their own anonymous `DialogInterface.OnClickListener`, and each body is the single call `dialogController.resumeScanning()`. The success branch and the contact-us button each spell out `runOnUiThread(new ReplaceFragmentRunnable(CheckTrueMemberActivity.this, fragment))`. On top of that, the success branch's fragment construction sits inside the anonymous handler, so the decision logic is buried under setup code. If the way scanning resumes ever changes, for example to reset some state first, both listeners would have to be found and kept in step.

I plan three moves.

First, the resume behaviour becomes one listener held in a private final field of the activity. Both dialogs receive that same instance. The field is created during construction, but it reads `dialogController` only when a button is clicked. By that time `onCreate` has assigned the scanner, so the listener resumes the same scanner instance the anonymous listeners used. The comment about scanning staying paused until a dialog button resumes it moves onto this field, because that is now where the behaviour lives.

Second, the fragment swap moves into a small private method that takes a `Fragment` and posts a `ReplaceFragmentRunnable` with the activity through `runOnUiThread`. The existing code already passes a `Fragment`-typed variable and a `ContactFormFragment` to that runnable's constructor. So the contact form is probably a support `Fragment`, and a parameter of the imported `android.support.v4.app.Fragment` type accepts both.

Third, the success branch's construction of `CheckTrueFragment` moves into a private method that takes the `ScanResult`. The comment about the "checktrue" argument and the Serializable requirement moves with it.

I considered a shared helper that builds the whole two-button dialog or the whole error dialog. I rejected it. Each dialog is used only once, and `showErrorDialog` belongs to the handler, not to the activity, so it has to stay where `this` means the handler. Pulling the listener and the fragment swap out is enough to make each branch a line or a few lines long, without inventing abstractions that serve one call each.

One subtlety is name lookup inside the anonymous handler. If `SessionErrorHandler` or one of its supertypes declares a method with the same name as a new helper, an unqualified call would resolve to the handler's method and fail to compile. I therefore call the helpers as `CheckTrueMemberActivity.this.…`, which matches how the file already reaches `context` and `strings` from inside the callback. The contact-us listener still captures `record` from the enclosing method, so the contact form remains prefilled with the failing code.

Nothing visible to callers changes. The public fields `loading`, `dialogController`, `defaultCode` and `presenter3` stay as they are, as does the listener interface method. `DrataZaFragment` casts its activity to this class, and `MenuEntry` refers to the class literal, so neither is affected. The request parameters, the "checktrue" key, the "MEMCHK01" code, the string keys "APP_BTN_ACCEPT" and "APP_CONTACT_US", and the final `false` argument to `showConfirmDialog` all stay byte for byte the same.

Two examples show the behaviour is unchanged. Suppose the reply is successful and carries a `ScanResult`. Today the indicator is dismissed, a `CheckTrueFragment` with that result under "checktrue" replaces the scanner, and no dialog appears. After the change the same dismissal happens, then `showCheckTrueResult` builds the identical fragment and `replaceWith` posts the identical runnable. Now suppose the reply fails with a return code other than "MEMCHK01", say "ERR99". Today the error dialog is shown, and acknowledging it calls `dialogController.resumeScanning()` through a fresh anonymous listener. Afterwards the error dialog receives `resumeScanningListener`, and acknowledging it makes exactly that call. In the "MEMCHK01" case the accept button resumes scanning as before. The contact button swaps in `ContactFormFragment.newInstance("", record.getAuthCode(), false)` through the same UI-thread post.

The one behavioural nuance is that the two dialogs now share a single listener object instead of each getting its own. The listener is stateless and ignores `dialog` and `which`, so sharing it is safe.

A test should pin down three things:
- a successful reply leads to a `CheckTrueFragment` whose arguments hold the result under "checktrue";
- the accept button of the "MEMCHK01" dialog and the acknowledgement of a generic error dialog both resume the same `SingleScanFragment` that `onCreate` installed;
- the contact button opens a contact form carrying the scanned auth code.

@@ -36,6 +36,15 @@
     public final static int defaultCode = 0;
     public QuestionPage presenter3;
 
+    // Shared by the reply dialogs: scanning stays paused after a code is read until one of
+    // them resumes it on the scanner instance kept in dialogController.
+    private final DialogInterface.OnClickListener resumeScanningListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialogController.resumeScanning();
+        }
+    };
+
     @Override
     public void onSingleCodeScanned(final SingleScanFragment scanFragment, final ScanRecord record) {
         // The request takes a list of codes, so the single record is wrapped in a one-element
@@ -54,46 +63,41 @@
                         // outcome.
                         dismissProgress();
                         if (result.isSuccess()) {
-                            ScanResult scanResult = result.getResult();
-                            Bundle args = new Bundle();
-                            Fragment fragment = new CheckTrueFragment();
-                            // The fragment reads its result from this "checktrue" argument;
-                            // ScanResult must be Serializable to be stored here.
-                            args.putSerializable("checktrue", scanResult);
-                            fragment.setArguments(args);
-                            runOnUiThread(new ReplaceFragmentRunnable(CheckTrueMemberActivity.this, fragment));
+                            CheckTrueMemberActivity.this.showCheckTrueResult(result.getResult());
                         } else if ("MEMCHK01".equals(result.getReturnCode())) {
-                            DialogUtils.showConfirmDialog(CheckTrueMemberActivity.this.context, result.getDisplayMessage(), CheckTrueMemberActivity.this.strings.getText("APP_BTN_ACCEPT"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Scanning stays paused after a code is read until one of
-                                    // these dialog buttons resumes it.
-                                    dialogController.resumeScanning();
-                                }
-                            }, CheckTrueMemberActivity.this.strings.getText("APP_CONTACT_US"), new DialogInterface.OnClickListener() {
+                            DialogUtils.showConfirmDialog(CheckTrueMemberActivity.this.context, result.getDisplayMessage(), CheckTrueMemberActivity.this.strings.getText("APP_BTN_ACCEPT"), resumeScanningListener, CheckTrueMemberActivity.this.strings.getText("APP_CONTACT_US"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The scanned record is captured from the enclosing method, so
                                     // the contact form is prefilled with the exact code that
                                     // failed.
-                                    ContactFormFragment fragment = ContactFormFragment.newInstance("", record.getAuthCode(), false);
-                                    runOnUiThread(new ReplaceFragmentRunnable(CheckTrueMemberActivity.this, fragment));
+                                    CheckTrueMemberActivity.this.replaceWith(ContactFormFragment.newInstance("", record.getAuthCode(), false));
                                 }
                             }, false);
                         } else {
                             // Inherited from SessionErrorHandler; its listener restarts the
                             // scanner once the error is acknowledged.
-                            this.showErrorDialog(result, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialogController.resumeScanning();
-                                }
-                            });
+                            this.showErrorDialog(result, resumeScanningListener);
                         }
                     }
                 }, ScanResult.class);
     }
 
+
+    // Replaces the scanner with the verified result. CheckTrueFragment reads it from the
+    // "checktrue" argument, so ScanResult must be Serializable to be stored there.
+    private void showCheckTrueResult(ScanResult scanResult) {
+        Bundle args = new Bundle();
+        Fragment fragment = new CheckTrueFragment();
+        args.putSerializable("checktrue", scanResult);
+        fragment.setArguments(args);
+        replaceWith(fragment);
+    }
+
+    // Reply callbacks post their fragment swaps through the UI thread.
+    private void replaceWith(Fragment fragment) {
+        runOnUiThread(new ReplaceFragmentRunnable(this, fragment));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
